MousePositionTracker ignores drag events, so while a button is held and the mouse moves, the stored position stays where it last was. A slider thumb or a field border that paints its rollover state from that position shows a stale highlight for the whole drag.

Let whoever creates a tracker ask for the position to follow drags too. It should be current while the drag is over the visible part of the component and read (-1, -1) once the drag is outside it, without a repaint for every further outside event. Trackers created as today must behave exactly as they do now.

The tracker's whole job is to have a usable mouse position ready when the component paints. Plain movement is served well: mouseMoved copies the event's coordinates into the stored point and repaints. mouseDragged, however, has an empty body. Swing delivers movement with a button held as drag events rather than move events, so for as long as the button is down that body is all that runs for each step of the mouse, and nothing is recorded.

Take a component 100 wide and 20 high, fully visible. The mouse moves to (10, 5), the button goes down there, and the mouse is dragged to (60, 8). Under the present lines the stored point is still (10, 5), because the drag event changes nothing. Any painting code that asks whether the pointer is over some part gets an answer for a place the pointer left some time ago. With drags followed, the same event takes the point to (60, 8) and asks for a repaint.

This matters most for sliders, where dragging is the main gesture. I know slider UIs in this program install this tracker on their slider, next to text and password field UIs. In a field, a drag is a text selection, and a rollover effect there probably depends only on whether the mouse is inside at all. So the need differs by component, which argues for a choice made per tracker and not for one new behaviour for everyone.

I therefore keep ignoring drags as the default. Several UIs call the constructor without arguments, and what they paint during a drag should not shift underneath them. Once I declare a constructor taking a boolean, the language no longer supplies the implicit one, so I have to write the no-argument constructor out and let it pass false. Existing creation code then compiles and gets what it gets today.

The choice is a final field set at construction. A setter would allow switching in the middle of a gesture, and then I would have to say what happens to a position that was half followed. The owner of a tracker knows when it creates one what sort of component it serves, so nothing is lost by fixing the answer at that point.

Simply forwarding every drag to mouseMoved would be the shortest solution, but it is wrong at the edges. After a press, the component goes on receiving drag events even when the pointer is far outside it, with coordinates to match. Forwarding would store something like (60, 40) for the 20 high component. Worse, it would overwrite the (-1, -1) that mouseExited stores to mean that the mouse is not there. Painting code that treats any non-negative position as a rollover would light up again.

So a drag has to be sorted into inside and outside first. For the inside test I use the visible rectangle of the component and not its full bounds. If the component sits in a scroll pane and is partly clipped, a pointer just beyond the viewport can still have coordinates within the component's bounds. To the user that is outside, and a bounds test would bring the highlight back right after the exit had cleared it. For an unclipped component the two tests agree, and an empty visible rectangle contains no point, so that case counts as outside as well.

For the inside branch I call mouseMoved, and for the outside branch mouseExited. Both already do exactly what is wanted, storing a position or moving it to (-1, -1), and both repaint. Delegating also means each client property lookup stays where it is, and a subclass that overrides either method sees drags treated in the same way as ordinary movement.

Calling mouseExited for every outside drag would be wasteful, though. It repaints unconditionally, and components with autoscrolling enabled can receive synthetic drag events repeatedly while the pointer rests outside. I add a flag that records whether mouseExited has cleared the position since the last one was stored. In the example, a drag to (60, 40) clears the point and repaints; a following drag to (60, 45) finds the flag set and does nothing. Dragging back to (60, 8) stores the position again and resets the flag, so a second departure is handled like the first.

I set the flag in mouseExited itself and reset it in mouseMoved, not in mouseDragged. A real exit event may arrive before the first outside drag, and then the work is already done and the drag need not repeat it. If the drag event comes first, it clears the position and the exit event clears it once more, which is harmless. Either order ends at (-1, -1), so I do not have to depend on how the toolkit sequences the two.

The flag starts as false, meaning that no clearing is known to have happened, and install puts it back to false. That is the careful direction. A component could carry a position left by an earlier tracker, or the listeners could be attached while a button is already down. In both cases the first outside drag clears whatever is there. If some other code has already moved the point to (-1, -1), the cost is one extra repaint, not a wrong state.

For trackers made with the old constructor, mouseDragged returns before looking at the event. The flag is still maintained by the other two handlers, but only mouseDragged reads it, so it cannot influence what they store or when they repaint. The class comment also needs a few sentences, since it speaks only of the mouse moving, and a reader should learn there both that drags are ignored by default and what following them means.

A test should pin down the default first: with a no-argument tracker, a drag from (10, 5) to (60, 8) leaves the position at (10, 5). With drags followed, the same drag gives (60, 8), a drag to (60, 40) gives (-1, -1), and returning inside gives the new coordinates again. A component that counts repaint calls can show that a second outside drag requests none. A last case should place the component in a small viewport and drag to a clipped point within its bounds, expecting (-1, -1).

@@ -10,9 +10,37 @@
 
 /**
  * Keeps the mouse position in a client property of a component and repaints it when the mouse moves.
+ * <p>
+ * By default drag events are ignored, so the position is not updated by them. A tracker created with
+ * {@link #MousePositionTracker(boolean)} can follow drags as well: the position is then kept up to date
+ * while the mouse is dragged over the visible part of the component, and is moved to (-1, -1) when
+ * the mouse is dragged outside of it.
  */
 public class MousePositionTracker extends MouseInputAdapter implements PropertyChangeListener {
     private JComponent component;
+
+    /** Whether the position is updated while the mouse is dragged. */
+    private final boolean followDrags;
+
+    /** Whether {@link #mouseExited(MouseEvent)} has cleared the position since it was last stored. */
+    private boolean positionCleared;
+
+    /**
+     * Creates a tracker that ignores drags.
+     */
+    public MousePositionTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker.
+     *
+     * @param followDrags {@code true} to update the position while the mouse is dragged,
+     *                    {@code false} to ignore drags
+     */
+    public MousePositionTracker(final boolean followDrags) {
+        this.followDrags = followDrags;
+    }
 
     /**
      * Install.
@@ -21,6 +49,8 @@
      */
     public void install(final JComponent c) {
         component = c;
+        // the component may still carry a position from before, so do not assume that it is cleared
+        positionCleared = false;
         component.addMouseListener(this);
         component.addMouseMotionListener(this);
         component.addPropertyChangeListener(encodedStrings[3], this);
@@ -50,12 +80,22 @@
         if (p != null) {
             p.move(-1, -1);
         }
+        positionCleared = true;
         component.repaint();
     }
 
     // documentation inherited from interface MouseMotionListener
     @Override
     public void mouseDragged(final MouseEvent e) {
+        if (!followDrags) {
+            return;
+        }
+        if (isOverVisiblePart(e)) {
+            mouseMoved(e);
+        } else if (!positionCleared) {
+            // drag events keep arriving from outside the component, clear and repaint only once
+            mouseExited(e);
+        }
     }
 
     // documentation inherited from interface MouseMotionListener
@@ -68,6 +108,7 @@
         }
         final Point mousePoint = e.getPoint();
         p.move((int)mousePoint.getX(), (int)mousePoint.getY());
+        positionCleared = false;
         component.repaint();
     }
 
@@ -84,6 +125,17 @@
         }
     }
 
+
+    /**
+     * Tells whether a mouse event lies over the part of the component that is actually visible.
+     * Parts clipped by a parent, for example by a viewport, count as outside.
+     *
+     * @param e the mouse event, in the coordinates of the component
+     * @return {@code true} if the event lies over the visible part of the component
+     */
+    private boolean isOverVisiblePart(final MouseEvent e) {
+        return component.getVisibleRect().contains(e.getPoint());
+    }
 
     /** The array containing all strings that are encoded in this class. */
     private static final String[] encodedStrings;
